Cleaning the cache gives callers no say over which records survive. `cleanUp` deletes rows in visiting order until the total fits, and `deleteByTypeAsync` removes every record of a type, so a look or SKU that an application is using right now can vanish with the rest. Let callers of both pass, as an additional last argument, a collection of record ids that must not be deleted. Kept records still count towards the size limit, and the log should warn when they leave the cache above it. The existing calls, including the two-argument `cleanUp`, must behave as before.

Two operations in this class remove records in bulk, and neither takes any wish from its caller about what should stay. `cleanUp` accepts a limit and a cancelable and hands both to `cleanUpBySize`. `deleteByTypeAsync` accepts only a type, and `deleteByType` passes everything that `RecordDao.findByType` returns straight to `deleteRows`. A caller that knows a certain look is in use has no argument in which to say so.

In the size pass the choice is made purely by position. While the total is above the limit, the row at hand is deleted, and only once the total fits does the loop log "Keep row=" and move on. A record that happens to come early is therefore deleted however important it is to the application, while a later one of the same size may survive for no better reason than its place.

A caller could try to work around this by skipping the bulk operations and deleting single records itself. `deleteById` is already used that way by the look handlers. But that gives up the loop towards a limit in one case and the single shared transaction in the other, and every caller would have to rebuild both. The selection belongs here, where the rows are already being walked.

I take plain record ids as the way to name what stays. Callers already hold ids, since they pass them to `deleteById`, and every row exposes one through `id()`. Accepting `Collection<String>` lets them hand over a list or a set as they have it. Internally I copy it into a `HashSet`, because membership is the only question asked of it, once for each row considered.

That copy has to be taken when the method is called, not inside the lambda. The work is wrapped in a lambda and handed on, so it probably runs later and on another thread. If the lambda read the caller's own collection, ids added or cleared in between would silently change what is protected, and a concurrent modification would be possible. A side effect is that a null collection fails at once, on the caller's side, instead of in the background.

I also want to know how many records were spared and how large they are, because that explains a cache that stays too big. This tally must not live as long as the copied ids: if the returned object were run twice, the numbers would add up across runs. So `KeptRecords` is created afresh inside `cleanUpBySize` and inside `deleteByType`, while only the set of ids is captured by the lambda.

The next question is whether a kept record counts towards the limit. I think it has to. The limit speaks about the whole cache, and the bytes are still on disk, so leaving `totalSize` untouched is the honest choice. The loop then goes on to later rows to make up for the one it skipped. Subtracting the kept size instead would make the pass stop early and report a total smaller than the real one.

Take a limit of 50, which is 52,428,800 bytes, a total of 60 MB, and two rows in visiting order: A, which would free 12 MB, and B, which would free 11 MB. Today A is deleted, the total becomes 48 MB and B is logged as kept. With A's id passed in, A is spared, the total stays at 60 MB, B is deleted and the total ends at 49 MB. With no ids passed, the result is the same as today: A goes and B stays.

The limit can now be out of reach because of the caller's own request. If the total is 60 MB, A is kept and B frees only 4 MB, the pass ends at 56 MB with nothing left to delete. I do not want to override the request, and failing would be wrong for a best-effort cleanup. A warning that gives the 6 MB excess, 6,291,456 bytes, with the count and size of the spared rows is enough. It appears only when something was spared, so calls without ids log nothing new.

In the loop, the check for kept ids comes after the check that the total already fits. Rows reached once the cache is small enough keep their present "Keep row=" message and are not tallied, because they did not survive on account of the request. The tally therefore holds exactly the rows that would otherwise have been deleted, which is what the warning should describe.

For deletion by type, I filter the list before `deleteRows` is called, so the records that do go still share one transaction. With looks L1, L2 and L3 stored and L2 to be kept, today all three reach `deleteRows`; afterwards only L1 and L3 do. The existing message still prints the number of records found, 3 in this case, and a further message gives the kept count of 1 with its size. With no ids the filtered list has the same rows in the same order.

The existing signatures matter. The two-argument `cleanUp` is looked up reflectively with `int.class` and `Future.class`, so replacing it with a longer parameter list would compile and then break at run time. I leave it in place, delegating with an empty set, and annotate the longer form with `Keep` as well. `deleteByTypeAsync` gets the same treatment, since the look handlers call it with the type alone. `deleteByType` is private and can simply take one more parameter.

One limit deserves a line in the documentation: the ids protect exactly the records they name. A kept look probably depends on SKUs that have records of their own, and those can still be deleted unless their ids are passed too. Following such links here would be a much larger rule. It also remains to be checked that the cleaners run when `deleteResources` is true leave surviving records of a type alone, though the size pass already relies on that whenever it stops partway.

A test should pin the A and B case with and without A's id, checking which rows remain. Another should keep a record so large that the limit cannot be met, and expect every other row to be gone and the kept one present. For types, L2 should survive while L1 and L3 go. Finally, clearing the caller's collection right after the call must not expose the record, and the reflective lookup of the two-argument `cleanUp` must still succeed.

@@ -7,6 +7,8 @@
  * longer keyed by any row, id-system infos left with no references, and SKUs looked up before
  * deletion. cleanUp pairs a pass that deletes rows until the cache fits a size limit with a pass
  * that removes download image files no row refers to, and both stop through checkCancelled.
+ * cleanUp and deleteByTypeAsync also accept ids of records that must not be deleted; KeptRecords
+ * holds those ids for one run and tallies the records spared because of them.
  * deleteById, deleteByType and deleteByTypeAsync are narrower entry points into deleteRows.
  */
 package com.renvivel.perfectlib;
@@ -60,6 +62,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -130,13 +133,27 @@
     }
 
     /**
-     * Deletes every record of one type in a single deleteRows call, so all their database edits
-     * share one transaction, with deleteResources set to true.
-     */
-    private static void deleteByType(com.microsoft.clarity.aq.a.b type) {
+     * Deletes every record of one type, except those whose id is in idsToKeep, in a single
+     * deleteRows call, so all their database edits share one transaction, with deleteResources
+     * set to true.
+     */
+    private static void deleteByType(com.microsoft.clarity.aq.a.b type, Set<String> idsToKeep) {
         final List<RecordDao.Record> rows = RecordDao.findByType(getDatabase(), type);
         Logger.info("CacheCleaner", "[deleteByType] type=" + type + ", size=" + rows.size());
-        deleteRows(rows, true);
+        // Kept records are taken out before deleteRows, so the others still go in one batch and in
+        // the order findByType returned them.
+        final KeptRecords kept = new KeptRecords(idsToKeep);
+        final List<RecordDao.Record> rowsToDelete = new ArrayList<>();
+        for (final RecordDao.Record row : rows) {
+            if (!kept.spare(row)) {
+                rowsToDelete.add(row);
+            }
+        }
+        if (kept.sparedCount > 0) {
+            Logger.info("CacheCleaner", "[deleteByType] kept count=" + kept.sparedCount
+                    + ", kept size=" + kept.sparedSize);
+        }
+        deleteRows(rowsToDelete, true);
         Logger.info("CacheCleaner", "[deleteByType] end");
     }
 
@@ -193,16 +210,62 @@
         }
     }
 
+    /**
+     * The ids of records that one run must not delete, with a tally of the records spared because
+     * of them. Each run creates its own instance, so the tally never mixes two runs.
+     */
+    private static class KeptRecords {
+        private final Set<String> ids;
+        private int sparedCount;
+        private long sparedSize;
+
+        KeptRecords(Set<String> ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Returns whether the record must stay, and adds it to the tally when it does. Call it
+         * once per record, and only for a record that would otherwise be deleted.
+         */
+        final boolean spare(RecordDao.Record record) {
+            if (!ids.contains(record.id())) {
+                return false;
+            }
+            Logger.info("CacheCleaner", "Keep requested row=" + record);
+            sparedCount++;
+            sparedSize += record.size();
+            return true;
+        }
+    }
+
+    /**
+     * Cleans up with no records to keep. This method is looked up by reflection with exactly these
+     * parameter types, so the signature has to stay as it is.
+     */
     @Keep
     static com.microsoft.clarity.dt.a cleanUp(final int maxSkuCount, final Future<Object> cancelable) {
+        return cleanUp(maxSkuCount, cancelable, Collections.emptySet());
+    }
+
+    /**
+     * Cleans up without deleting any record whose id is in keptIds. Kept records still count
+     * towards the limit, so other records are deleted in their place and the cache can end up
+     * above the limit. Only the named records are protected, not other records they depend on.
+     */
+    @Keep
+    static com.microsoft.clarity.dt.a cleanUp(final int maxSkuCount, final Future<Object> cancelable,
+            final Collection<String> keptIds) {
         final LogExtras logExtras = new LogExtras();
         Logger.debug("CacheCleaner", "cleanUp", logExtras);
+        // Copied now rather than in the lambda, so later changes to the caller's collection do not
+        // alter what is kept.
+        final Set<String> idsToKeep = new HashSet<>(keptIds);
 
         // cleanUpBySize is given the size limit in megabytes, and both passes share one
         // cancelable, so cancelling it makes checkCancelled throw SkipCallbackException in
         // whichever pass is running.
         return com.microsoft.clarity.dt.a
-                .t(() -> cleanUpBySize(cancelable, logExtras, maxSkuCount))
+                .t(() -> cleanUpBySize(cancelable, logExtras, maxSkuCount, idsToKeep))
                 .f(com.microsoft.clarity.dt.a.t(() -> deleteNotReferredImages(cancelable)))
                 .x(com.microsoft.clarity.au.a.b());
     }
@@ -231,8 +294,13 @@
         }
     }
 
-    /* Deletes rows one by one until the total cache size is not larger than maxSkuCount megabytes. */
-    private static void cleanUpBySize(Future<Object> cancelable, LogExtras logExtras, int maxSkuCount) {
+    /*
+     * Deletes rows one by one until the total cache size is not larger than maxSkuCount megabytes
+     * or only rows named in idsToKeep are left.
+     */
+    private static void cleanUpBySize(Future<Object> cancelable, LogExtras logExtras, int maxSkuCount,
+            Set<String> idsToKeep) {
+        final KeptRecords kept = new KeptRecords(idsToKeep);
         checkCancelled(cancelable);
         Logger.debug("CacheCleaner", "cleanUp::start search", logExtras);
         // The limit is converted from megabytes to bytes by shifting 20 bits. Example: maxSkuCount
@@ -263,6 +331,12 @@
                     Logger.info("CacheCleaner", "Keep row=" + row);
                     continue;
                 }
+                // A kept row stays although the total is still too large. Its bytes remain in
+                // totalSize, so later rows are deleted to make up for it. Example: total 60 MB,
+                // limit 50 MB, a kept row and then a row freeing 11 MB leave 49 MB.
+                if (kept.spare(row)) {
+                    continue;
+                }
                 // Each row gets its own deleteRows call and transaction, and the bytes it reports
                 // freeing are subtracted. Example: total 60 MB, limit 50 MB, a row freeing 12 MB
                 // leaves 48 MB and keeps all later rows.
@@ -272,6 +346,12 @@
             }
         }
         Logger.info("CacheCleaner", "cleanUp::max cache size=" + maxSize + " bytes, kept size=" + totalSize + " bytes.");
+        // Rows kept on request can put the limit out of reach; that is accepted, but made visible.
+        if (kept.sparedCount > 0 && totalSize > maxSize) {
+            Logger.warn("CacheCleaner", "cleanUp::over max cache size by " + (totalSize - maxSize)
+                    + " bytes, requested rows kept=" + kept.sparedCount
+                    + ", their size=" + kept.sparedSize + " bytes.");
+        }
         Logger.debug("CacheCleaner", "cleanUp::end", logExtras);
     }
 
@@ -831,10 +911,24 @@
         }
     }
 
+    /**
+     * Deletes all records of the type, with none to keep.
+     */
     static com.microsoft.clarity.dt.a deleteByTypeAsync(final com.microsoft.clarity.aq.a.b sourceType) {
+        return deleteByTypeAsync(sourceType, Collections.emptySet());
+    }
+
+    /**
+     * Deletes the records of the type except those whose id is in keptIds; ids that match no
+     * record of the type have no effect.
+     */
+    static com.microsoft.clarity.dt.a deleteByTypeAsync(final com.microsoft.clarity.aq.a.b sourceType,
+            final Collection<String> keptIds) {
+        // Copied at the call for the same reason as in cleanUp.
+        final Set<String> idsToKeep = new HashSet<>(keptIds);
         // Wraps deleteByType for the given type the same way cleanUp wraps its passes; the
         // deletion itself, with deleteResources true, runs inside the lambda.
-        return com.microsoft.clarity.dt.a.t(() -> deleteByType(sourceType))
+        return com.microsoft.clarity.dt.a.t(() -> deleteByType(sourceType, idsToKeep))
                 .x(com.microsoft.clarity.au.a.b());
     }
 
